When a user backs out of the credit contract or KVKK screen while opening an investment account, the flow treats this as a refusal of that consent and moves on without asking. One accidental back press can therefore send the confirm request with a consent switched off. Backing out of either screen should make the user choose between returning to that contract and continuing without it. Continuing without it should lead where cancelling leads today, and the form's checkboxes should match the answer. Cancelling the declaration or e-mail verification should still just stop the flow.

The cause is in onActivityResult. When the credit contract screen returns anything other than RESULT_OK, the branch sets creditContractChecked to false and goes on to the KVKK screen or to sendConfirmRequest(). The KVKK branch does the same with kvkkChecked and goes straight to the confirm request. A result that only says the screen was closed is read as a decision to refuse. The back button, a mistaken tap and a real refusal all end up the same.

Take a user who has both boxes ticked and cancels both screens. Today the first cancel clears creditContractChecked and opens KVKK, and the second clears kvkkChecked and sends the request with both consents off. At no point is the user asked anything. With the new behaviour each cancel raises a question, and the request goes out with both off only if the user answers no twice.

For KVKK the means already exist. onConfirmResult is documented as the result of the KVKK confirm dialog: it stores the answer in kvkkChecked and ends by calling proceed(). So the cancelled KVKK branch only has to call InvestmentDialogs.showConfirmDialog with this presenter as the listener and return. If the user answers true, kvkkChecked stays true and kvkkDone is still false, so proceed() should open the contract again. If the user answers false, the flag is cleared and the chain carries on to the confirm request. I leave kvkkChecked alone until the answer arrives, because clearing it first would record a refusal the user has not given.

The credit contract cannot share that dialog, because its answer always lands in kvkkChecked. I could add a field saying which contract the pending dialog is about, but then onConfirmResult would have two meanings and the KVKK wording would probably be wrong for a credit question. A small platform AlertDialog is simpler. It uses menkul_hesap_31 as its title and the yes and general_99 texts as its buttons, which are meant to be the label and answers the summary uses for the credit consent. That way the question and the later summary row agree, and no new string resource is needed.

The answer goes to a short function that sets creditContractChecked, calls applyCheckboxValues() and then calls proceed(), the same pattern onConfirmResult follows. Going through proceed() also lets me drop the inline check that chose between KVKK and the confirm request in the cancelled branch. I rely on proceed() passing over finished gates and opening a contract only while its box is checked and its gate is not done. The declaration and e-mail gates should already be passed by the time a contract screen is open, so re-entering the chain there should not repeat them. This is worth confirming when I test it.

There is a small gain in the checkbox handling. Today, when the credit contract is cancelled and KVKK is still pending, the branch opens KVKK without calling applyCheckboxValues(), so the credit checkbox stays ticked while the flag is already false. Since the new answer function always syncs before resuming, the form is right even if the user then leaves the KVKK step halfway.

Dismissal needs a decision too. The credit dialog is not cancelable, because closing it without an answer would leave the user with no visible next step. I do not control how the existing KVKK dialog behaves when dismissed. If it can be closed without calling back, kvkkChecked is still true and nothing has been sent, so another submit of the form should lead back to the KVKK screen. That is a safer resting state than a silent refusal.

Answering yes and then cancelling again simply brings the question back. The user can repeat this as often as they like, and answering no always gets them out, so I see no reason to limit it. The creditContractDone and kvkkDone resets in the cancelled branches can go as well: those flags are set to true only when the matching screen succeeds, so a cancelled screen should still have its flag at false.

Several comments would otherwise become wrong: the overview saying that a cancelled screen skips its gate, the description of onConfirmResult, the reason given in applyCheckboxValues and the worked example above the success branches. The entry points open this flow by passing the presenter class, so its constructor stays as it is and they need no change.

A test should cancel the credit screen and check that no request goes out before an answer. Yes should then reopen the credit contract; no should open KVKK if it is pending and otherwise confirm with credit "False". The same pair of cases applies to KVKK, where no should give KVKK "False". Another case should check that cancelling the declaration or e-mail screen still returns early with no dialog.

@@ -3,14 +3,16 @@
  * chain of contract screens to a confirm summary and a final execute call. A submitted form is
  * read into the presenter's fields, and then proceed() and onActivityResult advance a fixed gate
  * order: declaration, e-mail verification, credit contract, KVKK, then the confirm request.
- * Boolean flags record which gates are done or were declined, so a cancelled screen either halts
- * the chain or skips that gate. The confirm response supplies the transaction id that the later
+ * Boolean flags record which gates are done or were declined. A cancelled declaration or e-mail
+ * screen halts the chain, while a cancelled contract screen asks whether to reopen the contract
+ * or go on without it. The confirm response supplies the transaction id that the later
  * execute step sends, and server errors go through investment-specific dialogs before the default
  * handling.
  */
 package com.dorvevel.ingmobil.activity.accounts.investment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.android.volley.VolleyError
@@ -271,7 +273,8 @@
     }
 
     /**
-     * Result of the KVKK confirm dialog: true re-enables KVKK, false keeps it off, and in both
+     * Result of the KVKK confirm dialog, shown for an unchecked box and for a cancelled KVKK
+     * screen: true keeps KVKK on, so a pending contract is opened, false turns it off, and in both
      * cases the checkbox is synced before the chain resumes.
      */
     override fun onConfirmResult(p: Boolean) {
@@ -280,9 +283,30 @@
         proceed()
     }
 
+    private fun askCreditContractDecision() {
+        // Uses the label and the two answers of the credit row in the summary. The dialog is not
+        // cancelable, so the chain always gets an answer to resume with.
+        AlertDialog.Builder(context as Activity)
+            .setTitle(R.string.menkul_hesap_31)
+            .setPositiveButton(R.string.yes) { _, _ -> onCreditContractDecision(true) }
+            .setNegativeButton(R.string.general_99) { _, _ -> onCreditContractDecision(false) }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Answer given after a cancelled credit contract screen: true opens the contract again, false
+     * opts out of it and moves on to the next gate.
+     */
+    private fun onCreditContractDecision(keepContract: Boolean) {
+        creditContractChecked = keepContract
+        applyCheckboxValues()
+        proceed()
+    }
+
     private fun applyCheckboxValues() {
-        // Writes the flags back into the stored components, since onActivityResult and
-        // onConfirmResult can change them without any user input.
+        // Writes the flags back into the stored components, since the answers handled in
+        // onConfirmResult and onCreditContractDecision change them outside the form.
         for (component in components) {
             val tag = component.tag
             if (tag == InvestmentTags.getKvkkContractTag()) {
@@ -300,32 +324,22 @@
         if (resultCode != Activity.RESULT_OK
             && (requestCode == emailRequestCode || requestCode == declarationRequestCode)) return
 
-        // Cancelling the credit contract counts as opting out: the flag is cleared and the flow
-        // moves on to KVKK or straight to confirm.
+        // Cancelling the credit contract may be accidental, so the user decides whether to return
+        // to it or opt out; the flag stays unchanged until onCreditContractDecision.
         if (resultCode != Activity.RESULT_OK && requestCode == creditContractRequestCode) {
-            creditContractChecked = false
-            creditContractDone = false
-            if (kvkkChecked && !kvkkDone) {
-                startKvkkCheck()
-            } else {
-                applyCheckboxValues()
-                sendConfirmRequest()
-            }
-            return
-        }
-
-        // Cancelling KVKK likewise turns it off and goes straight to the confirm request.
+            askCreditContractDecision()
+            return
+        }
+
+        // Cancelling KVKK likewise asks first; the answer arrives in onConfirmResult.
         if (resultCode != Activity.RESULT_OK && requestCode == kvkkRequestCode) {
-            kvkkChecked = false
-            kvkkDone = false
-            applyCheckboxValues()
-            sendConfirmRequest()
+            InvestmentDialogs.showConfirmDialog(context as BaseActivity, this)
             return
         }
 
         // Successful results mark their gate done and open the next one. Example: declaration not
-        // needed, e-mail OK, credit contract cancelled, KVKK OK gives a confirm request with
-        // credit "False" and KVKK "True".
+        // needed, e-mail OK, credit contract cancelled and declined, KVKK OK gives a confirm
+        // request with credit "False" and KVKK "True".
         when (requestCode) {
             emailRequestCode -> {
                 emailVerified = true
